The report filter store is registered once for the whole application, so every school the user opens gets the same one, and whatever filters it holds for one school are still there when a report is opened in another. Filters picked for one school's data need not make sense for the next. An application that works with several schools should be able to choose, when it registers the report module, that each school keeps its own filter store. Applications that do not ask for this must keep the single shared store they have today.

The registration starts with `module.single(ko.ReportFilterStore.class, ...)`, which means one store for the life of the application. The factory for `fp.ReportViewModel` then takes its store with `get(scope, ko.ReportFilterStore.class)`. The scope passed there makes no difference to the result, because a single is the same object wherever it is resolved. The data-source hub just below is treated differently: it is registered with `module.scoped` against `app.schools.SchoolScope`, so it belongs to one school. The store is the odd one out, and that is the cause of the carry-over.

Take two schools, A and B, open one after the other. Under the present lines a `ReportViewModel` made in A's scope receives some store S, and one made in B's scope receives S again, along with anything put into it while A was open. With the school-wide choice, A's view model receives one store and B's receives another, while two report view models made under A still share theirs. With the plain `register(module)` call both schools receive S, exactly as now.

I want this to be a choice rather than a new rule. `AppModules` calls `reports.ReportModule.register(module)` and relies on what that gives. Moving the store into the school scope for everybody would change what a user sees when switching schools, and it would also break any code that resolves the store from a scope with no link to a school. So the one-argument method stays and passes on the application-wide setting, and a second `register` takes the setting explicitly. I use an enum, `FilterSharing`, instead of a boolean, since `register(module, true)` would say nothing at the call site about what is being turned on.

There are two other ways to separate the schools, and neither holds up. Registering the store with `module.factory` would give every resolver its own copy, and then anything that writes a filter and the view model that reads it would no longer meet in the same object, which defeats a shared store. Keeping the single and having the store key its contents by school would mean changing the store itself and everyone who uses it. The scoped registration already used for `ok.SchoolDataSource` does precisely what is needed, so I follow it.

Nothing has to change in the `ReportViewModel` factory. It already asks its own scope for the store, and the scoped hub shows that definitions of this kind are at home in the module. Both scoped registrations should name the same scope, so I move `new th.c_2(app.schools.SchoolScope.class)` into a small private helper and use it twice; otherwise the two could drift apart. The helper builds a new object on each call, as the inline expression does, and I expect two of them to be accepted as the same scope, though that still has to be checked in `th.c_2`.

The school-wide setting has two consequences a caller should know about, and I put them in the comments. The store can then be resolved only from a school's scope or one linked to it, so any code that reaches for it at application level would fail; whether such code exists must be checked before an application switches over. The store also ends with its school scope, so closing a school and opening it again starts with a fresh one. That seems right for filters that belong to a school, but it is a visible difference from the shared store.

A test should pin down both settings with two school scopes. After the one-argument call, resolving the store from each must give the same instance. After the school-wide call, the two scopes must give different instances, and resolving twice within one scope must give the same one. It is also worth checking that `ok.SchoolDataSource` still resolves per school under either setting, since its registration now goes through the shared helper.

@@ -3,7 +3,8 @@
  * module. Every factory takes its SavedStateHandle from the params the view model is created with,
  * and everything else from the scope it is resolved in; both go through the private helpers below.
  * The two indicator view models share the school database's indicator DAO, fetched fresh on each
- * creation.
+ * creation. The report filter store is shared by the whole application unless the caller of register
+ * asks for one per school.
  */
 package reports;
 
@@ -21,10 +22,32 @@
     private ReportModule() {
     }
 
+    /** How far one report filter store is shared. */
+    public enum FilterSharing {
+        /** One store for the whole application, whichever school is open. */
+        APPLICATION,
+        /** One store for each school scope, which ends with that scope. */
+        SCHOOL
+    }
+
+    /** Registers everything with one report filter store for the whole application. */
     public static void register(DiModule module) {
+        register(module, FilterSharing.APPLICATION);
+    }
+
+    /**
+     * Registers everything with the report filter store shared as asked. With
+     * {@link FilterSharing#SCHOOL} the store can be resolved only from a school's scope or from a
+     * scope linked to one.
+     */
+    public static void register(DiModule module, FilterSharing filterSharing) {
         // The filter store registered here is the one ReportViewModel receives in its factory
-        // below.
-        module.single(ko.ReportFilterStore.class, (scope, params) -> new ko.ReportFilterStore());
+        // below, whichever way it is shared.
+        if (filterSharing == FilterSharing.SCHOOL) {
+            module.scoped(schoolScope(), ko.ReportFilterStore.class, (scope, params) -> new ko.ReportFilterStore());
+        } else {
+            module.single(ko.ReportFilterStore.class, (scope, params) -> new ko.ReportFilterStore());
+        }
         module.factory(hq.ReportListViewModel.class, (scope, params) -> {
             SavedStateHandle handle = handle(scope, params);
             // The third argument is true only when the saved "route" value is a ko.k3_2, the
@@ -38,13 +61,18 @@
         module.factory(fp.ReportViewModel.class, (scope, params) -> new fp.ReportViewModel(handle(scope, params),
                 get(scope, repository.ReportRepository.class), get(scope, ko.ReportFilterStore.class)));
         module.factory(iq.FilterViewModel.class, (scope, params) -> new iq.FilterViewModel(handle(scope, params)));
-        module.scoped(new th.c_2(app.schools.SchoolScope.class), ok.SchoolDataSource.class, (scope, params) -> new ok.SchoolDataSources(
+        module.scoped(schoolScope(), ok.SchoolDataSource.class, (scope, params) -> new ok.SchoolDataSources(
                 get(scope, world.respect.datalayer.db.RespectSchoolDatabase.class)));
         module.factory(add.AddViewModel.class, (scope, params) -> new add.AddViewModel(handle(scope, params), indicators(scope)));
         module.factory(jq.Saver.class, (scope, params) -> new jq.Saver(handle(scope, params), indicators(scope)));
         // Passes a lambda that resolves the data source from the scope when it is called, rather
         // than the source itself.
         module.factory(kq.c_2.class, (scope, params) -> new kq.c_2(handle(scope, params), zg.r_2.C(() -> get(scope, ok.SchoolDataSource.class))));
+    }
+
+    // The scope that every per-school definition in this module is registered under.
+    private static th.c_2 schoolScope() {
+        return new th.c_2(app.schools.SchoolScope.class);
     }
 
     private static schooldao.IndicatorDao indicators(Object scope) {
